The sayings screen shows the quote lines and their author, but there is no way to take the quote away except through the share panel. Readers want to long-press the quote text and get it, with its author, on the clipboard so they can paste it elsewhere. Before the detail has loaded, a long press should do nothing.

Today the detail response fills tv_words_content with the saying, one content_arr item per line, and tv_type_desc with detailBean.getAuthor(). initView gives plain click listeners to a set of views, all routed through pressEvent. The quote text itself has no listener at all. The only way to pass the saying on is startShare, which opens the social panel. Someone who wants to paste the quote into a note or a chat has no direct way to do it.

I plan to attach a long-click listener to tv_words_content in initView, next to the other listener setup. It builds the text from detailBean and puts it on the primary clip through the system ClipboardManager, then shows a tip with TsUtil. That is the platform API for this, and it needs two imports, ClipData and ClipboardManager, placed beside android.content.Intent. I decided not to copy the view's current text. It comes from List2LinesStringWithoutDot, which puts a space before each line and leaves a newline at the end, because the subSequence result there is thrown away. Before the response arrives, the view also holds whatever the layout set. So I rebuild the text from content_arr and join the items with bare newlines. I also leave pressEvent alone, since it is a click hook keyed by id and has no notion of a long press.

The listener follows the same guard the share, comment and favorite clicks use. If detailBean is still null, or its content_arr is null, it returns false. That does nothing and lets the system handle the long press as usual. If content_arr is empty, the builder stays empty and the listener also returns false. This way we never copy a lone author line with nothing above it. The author goes on a separate last line after a dash, and only when getAuthor() is not empty, which matches how the screen itself shows a missing author. CLIPBOARD_SERVICE and getSystemService resolve to the enclosing activity from inside the anonymous class, so no extra context plumbing is needed.

Take an example. With content_arr ["a", "b"] and author "X", the screen today shows " a\n b\n" and a long press does nothing. With the listener in place, the clipboard receives "a\nb\n——X" and the tip "已复制到剪贴板" appears. With the same lines and an empty author, the clipboard gets "a\nb". A long press before the detail response has been parsed still does nothing, and no tip is shown.

Nothing else has to change. The click flow, the requests, onActivityResult and the displayed text all stay as they are, and callers still open the screen with the lifeway_id extra as before. A test should open the screen and long-press tv_words_content before the detail is set, checking that the listener returns false and the clipboard is untouched. After a detail with two lines and an author, the clip should equal the lines joined by newlines followed by the author line. A case with an empty author should check that no trailing dash line appears.

@@ -10,6 +10,8 @@
 package com.ixtador.activity.lifeway;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,6 +252,34 @@
 		// Tapping the empty or error layout retries both loads; see the common_null_layout case in
 		// pressEvent.
 		common_null_layout.setOnClickListener(this);
+		// Long-pressing the saying copies its lines, plus the author when present, to the
+		// clipboard; nothing happens until detailBean has been parsed.
+		tv_words_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == detailBean || detailBean.getContent_arr() == null) {
+					return false;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (String line : detailBean.getContent_arr()) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(line);
+				}
+				if (sb.length() == 0) {
+					return false;
+				}
+				String author = detailBean.getAuthor();
+				if (!TextUtils.isEmpty(author)) {
+					sb.append("\n——").append(author);
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("lifeway", sb.toString()));
+				TsUtil.showTip(context, "已复制到剪贴板");
+				return true;
+			}
+		});
 		
 		// loadInit and initQueue run before the two requests. The requests are not chained, so
 		// their responses can arrive in either order.
